When the dialog is destroyed and recreated, for example on rotation or after the process is restored, any empty page it was showing is lost. The recreated dialog comes back on the progress spinner. The empty message, image and reload button, along with the reload tag the presenter relies on, are all gone until the subclass happens to reload. A dialog that was offering "nothing here, tap to retry" should come back offering the same thing with the same text, image and reload behaviour. Subclasses must still be able to switch to progress or content themselves during setup.

The fragment manages three visual states inside the progress layout: the progress container, the content container with the real content view, and the empty views (empty_text, empty_image, empty_reload) that share the content container. The state lives entirely in instance fields. mContentShown and mIsContentEmpty hold the flags, and the empty views hold whatever setEmptyTextAndImage last wrote into them: the text, the optional image, and the reload button's label, visibility and tag. None of this goes into the saved instance state. onDestroyView even resets mContentShown and mIsContentEmpty to false.

After a configuration change, the framework destroys the dialog and builds a new one. onActivityCreated calls setContentView(mInflaterView). On a fresh view, setContentView calls ensureContent, which finds the containers, sets mContentShown to true and, because mContentView is still null, calls setContentShown(false, false). The recreated dialog therefore always starts on the progress spinner. If the user was looking at an empty page with a reload button, that page, its text and its reload tag are lost. The tag matters: onClick reads it to choose between onReloadClick() and onReloadClick(tag), so the presenter's idea of what to retry also disappears.

Take emptyTextAndReloadTag("No labels", "Retry", 3) followed by a rotation. Today the new dialog shows the spinner, isContentEmpty() is false and there is no reload button to tap. With the planned behaviour, the new dialog shows "No labels" with a visible "Retry" button tagged 3, isContentEmpty() and isContentShown() are both true, and tapping the button calls onReloadClick(3) on the new presenter.

I want to keep only the empty page, not the whole switcher state. The progress state needs nothing, because it is what a recreated view starts in anyway. The real content is a different matter. The content view is re-inflated from the @Layout annotation, and whether it holds meaningful data depends on what the subclass and presenter rebuild. Switching a fresh, unfilled content view to visible would show a blank or stale form, which is worse than the spinner. The empty page is different because it is described fully by the five arguments of setEmptyTextAndImage, all plain strings, ints and a boolean, so it fits in a Bundle and can be rebuilt exactly.

To have something to save, I need the last arguments in fields. setEmptyTextAndImage is the one place every empty overload goes through, so I record the arguments there. I record them at the end of the try block, after the views are filled, so a call that throws because empty_text is missing does not overwrite the last good values. The image needs care. The method treats an imageRes of -1 as "leave the current image alone", so the remembered image id is updated only when a real id is passed. If I stored the raw -1, then emptyTextAndImage(text, img) followed by emptyText(other) would save -1 and restore the layout's default image, even though the screen had been showing img.

onSaveInstanceState writes a flag that is true only when mIsContentEmpty and mContentShown are both true. Only then is the empty page actually on screen. After the reload button is tapped, onClick calls setContentShown(false) first, so mIsContentEmpty stays true while the progress container is visible. Saving in that state would wrongly bring back an empty page for a load that was in progress. With the combined check, a rotation during that reload saves false, and the new dialog stays on the spinner while the subclass's trySetupData starts loading again. When the flag is true, the text, reload text, image id, reload flag and reload visibility go into the bundle under keys private to this class, prefixed so they do not collide with subclass keys.

Restoring happens in onActivityCreated, after the presenter and receiver are set up and after initPrepare, but before trySetupData. The order matters in both directions. The presenter must exist first, because the restored reload button may be tapped at once and onClick calls mPresenter. Running before trySetupData means a subclass that always reloads can still call hideContent, showContent or another empty overload during setup and override the restored page. The restore itself calls setContentEmpty(true), then setEmptyTextAndImage with the saved values, then the no-animation variant of setContentShown(true). I skip the animation because a fade on a page that is only reappearing would look like a state change. setContentEmpty works at that point because setContentView has already run and set mContentView. setContentShownNoAnimation(true) takes effect because ensureContent left mContentShown false.

onDestroyView also has to reset the remembered empty arguments along with the flags it already clears. Otherwise a view recreated without saved state, which is the same instance coming back, would start with the layout's default image while mEmptyImageRes still held the old id, and a later save would restore the wrong image. Resetting the id to -1 keeps the remembered values in step with what the fresh views show. onSaveInstanceState normally runs before onDestroyView, so resetting there does not lose anything a configuration change needs.

Some edge cases. A null empty text is saved as null and read back as null, which setText shows as empty, the same as today's behaviour for null. An empty reload text is saved as "" and, when restored, falls back to reloadText() through StringUtil.isEmpty, just as the original call did. A reload button that was hidden is restored hidden, because isReload is saved too. The reload flag comes back as an int and is boxed into the tag, so the Integer cast in onClick still holds. If the layout has no empty_image, setContentEmpty throws inside its own try before updating mIsContentEmpty. That is today's behaviour, and the restore simply inherits it.

Image resource ids are stored as ints. A saved state survives configuration changes and process death within the same installed build, and in that lifetime the ids are stable. This is the usual practice for resource ids in a Bundle. Nothing here is sent to a server or written to storage the app owns.

One gap remains. If onSaveInstanceState ran after onDestroyView, mIsContentEmpty would already be false and nothing would be saved. For a dialog that is shown and dismissed rather than kept on a back stack with its view torn down, that ordering is unlikely. The result would only be today's behaviour, the spinner, so I accept it rather than keeping state alive past the view.

Callers notice one change. After recreation, a dialog that was showing an empty page now shows it again until its own setup changes the state. Before, it showed the progress spinner. The DislikeDialog subclass calls getPresenter().getLabelList() in trySetupData, and that probably leads to showContent or another empty call once the request returns, so it ends in the same place either way. The restored page simply stands in for the spinner in the meantime. No public signature changes. The overloads, the flags' getters and the reload tag contract all behave as before for a dialog that is never recreated.

A test should pin down four things. First, emptyTextAndReloadTag followed by a save and a recreate leaves isContentEmpty() and isContentShown() true with the same text, label and tag. Second, a save taken after the reload click, where the empty flag is set but content is not shown, restores the spinner. Third, emptyTextAndImage(text, img) then emptyText(other) restores img rather than the default image. Fourth, a subclass calling hideContent in trySetupData ends on the spinner despite the saved empty page.

@@ -42,6 +42,17 @@
 public abstract class BaseDialogFragment<IREQUESTSERVICE, IPRESENTER extends IContract.IFgPresenter, ACTIVITY extends AppCompatActivity> extends DialogFragment implements IContract.IFgView, View.OnClickListener, ReceiveResult {
 
     /**
+     * Keys for the empty page kept in the saved instance state, so that it can be shown again
+     * when the dialog is recreated.
+     */
+    private static final String STATE_EMPTY_SHOWN = "bode_empty_shown";
+    private static final String STATE_EMPTY_TEXT = "bode_empty_text";
+    private static final String STATE_RELOAD_TEXT = "bode_reload_text";
+    private static final String STATE_EMPTY_IMAGE = "bode_empty_image";
+    private static final String STATE_RELOAD_FLAG = "bode_reload_flag";
+    private static final String STATE_RELOAD_SHOWN = "bode_reload_shown";
+
+    /**
      * Skips the first onResume, so onUserVisible fires only on later resumes.
      */
     private boolean isFirstResume = true;
@@ -91,6 +102,16 @@
     private View mReLoad;
     private boolean mIsContentEmpty;
     private boolean mContentShown;
+    /**
+     * The arguments of the last setEmptyTextAndImage call that filled the empty views. They are
+     * written to the saved state while the empty page is on screen. An imageRes of -1 keeps the
+     * previous value, just as the image view itself is left alone.
+     */
+    private String mEmptyText;
+    private String mEmptyReloadText;
+    private int mEmptyImageRes = -1;
+    private int mEmptyReloadFlag = -1;
+    private boolean mEmptyReloadShown;
 
     /**
      * A modal loading dialog, separate from the in-layout progress container, created on the first
@@ -134,6 +155,10 @@
         // This is one of two initPrepare calls; together with setUserVisibleHint, whichever call
         // comes second fires onFirstUserVisible.
         initPrepare();
+        // Brings back an empty page that was on screen when the dialog was destroyed. It runs
+        // after the presenter exists, so its reload button works, and before trySetupData, so a
+        // subclass can still switch to progress or content.
+        restoreEmptyState(savedInstanceState);
         // Subclasses start loading here, once the session, presenter and receiver are ready.
         trySetupData(savedInstanceState);
     }
@@ -532,10 +557,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible empty page is kept; the progress state needs nothing, and the real content
+        // depends on data that only the subclass can rebuild. An empty page hidden behind the
+        // progress container, as after a reload click, counts as progress.
+        boolean emptyShown = mIsContentEmpty && mContentShown;
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        if (emptyShown) {
+            outState.putString(STATE_EMPTY_TEXT, mEmptyText);
+            outState.putString(STATE_RELOAD_TEXT, mEmptyReloadText);
+            outState.putInt(STATE_EMPTY_IMAGE, mEmptyImageRes);
+            outState.putInt(STATE_RELOAD_FLAG, mEmptyReloadFlag);
+            outState.putBoolean(STATE_RELOAD_SHOWN, mEmptyReloadShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the cache makes ensureContent look the views up again if the view is recreated.
         mContentShown = false;
         mIsContentEmpty = false;
+        // A recreated view starts with the layout's own empty views, so the remembered arguments
+        // start over as well.
+        mEmptyText = null;
+        mEmptyReloadText = null;
+        mEmptyImageRes = -1;
+        mEmptyReloadFlag = -1;
+        mEmptyReloadShown = false;
         mReLoad = null;
         mEmptyImage = null;
         mEmptyView = null;
@@ -610,6 +659,15 @@
                     mReLoad.setVisibility(View.INVISIBLE);
                 }
             }
+            // Remembered only once the views are filled, so a failed call keeps the last good
+            // values for the saved state.
+            mEmptyText = emptyText;
+            mEmptyReloadText = reloadText;
+            if (imageRes != -1) {
+                mEmptyImageRes = imageRes;
+            }
+            mEmptyReloadFlag = reloadFlag;
+            mEmptyReloadShown = isReload;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -734,6 +792,25 @@
     }
 
     /**
+     * Shows again, without animation, the empty page kept by onSaveInstanceState, with the same
+     * text, image, reload text, reload tag and reload button visibility. Does nothing when there
+     * is no saved state or the empty page was not on screen.
+     */
+    private void restoreEmptyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+            return;
+        }
+        String emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        String reloadText = savedInstanceState.getString(STATE_RELOAD_TEXT);
+        int imageRes = savedInstanceState.getInt(STATE_EMPTY_IMAGE, -1);
+        int reloadFlag = savedInstanceState.getInt(STATE_RELOAD_FLAG, -1);
+        boolean isReload = savedInstanceState.getBoolean(STATE_RELOAD_SHOWN, false);
+        setContentEmpty(true);
+        setEmptyTextAndImage(emptyText, reloadText, imageRes, reloadFlag, isReload);
+        setContentShownNoAnimation(true);
+    }
+
+    /**
      * Looks up and caches the containers once per view. It needs getView to be non-null, so it
      * fails before onCreateView returns.
      */
